The playlist-import experience only knows that its banner was shown, timed out or was dismissed. It has no way to learn that the user has actually imported their playlists, so someone who has finished is offered the same thing again once the waiting period is over. Let callers report a finished import, and keep the experience hidden from then on, even for a user who was never shown it. Callers should also be able to take that back, after which the usual waiting rules apply again. Where no import is reported, nothing should change.

The only thing a caller can tell this class today is that the banner was closed. MyLibraryV2HomeFragment does just that: it gets the shared instance, asks isEligibleToExperience, and calls bannerClosed. Closing stamps an end time, clears the start time, raises the count and marks the session as closed. All of that describes a user who said "not now", and the header comment confirms that another session may follow after 72 hours. A user who has done the import is indistinguishable from one who waved the banner away.

The recurrence numbers cannot express this. I could push the stored count past its limit of 5 on a finished import, but the count would then no longer mean how often the experience has run, and undoing it would require guessing the earlier value. A separate boolean under its own key, built from experienceName like its neighbours, says exactly what happened and leaves the existing keys with their meaning.

The default of that boolean matters. sessionEndedBefore reads a missing key as true, and copying that habit here would hide the experience from every existing install, since none of them has the new key. importCompletedBefore therefore reads a missing key as false, so users with saved state carry on exactly where they were until a caller reports an import.

In isEligibleToExperience the new check has to be the first branch of the when. The branch that leads today is hasRecurrenceNotStarted, which starts a session and shows the experience when the count is 0. If a user imports playlists by some other route before ever seeing the banner, the count is still 0, and a check placed any lower would never be reached on that call. Being first also means that the later branches, with their side effects on the stored state, do not run while the import counts as done.

I also want a running session to be finished properly when the import is reported. If only the flag were set, the old start time would stay in the preferences, and taking the flag back weeks later would probably let the next eligibility call treat that stale session as still open. So importCompleted calls bannerClosed when the start time is above 0, which gives the same end stamp and the same count as a dismissal. When no session is running it leaves the session keys alone, so a banner that was already closed is not counted twice, and a user who never saw it keeps a count of 0.

Take a user whose first session starts at noon, with the count at 1, and who finishes importing at 12:05. At present nothing can record that, and the best a caller can do is bannerClosed, which sets the count to 2 and leaves the experience free to return after 72 hours. With the new lines importCompleted gives the same count of 2 and an end time of 12:05, but also stores the flag, so isEligibleToExperience returns false three days later and on every call after that. For a user with a count of 0, the present code answers true; after a reported import the answer is false and the count stays 0.

Taking it back is deliberately small: offerImportAgain only clears the flag. The first user above then falls under the ordinary wait measured from 12:05, while the second gets a first session on the next call. One thing callers should know is that bannerClosed itself is unchanged, so calling it after importCompleted for the same banner still raises the count once more. The screen that runs the import also has to start reporting it, which is a follow-up outside this class.

Tests should pin down that a missing key hides nothing, that a report with a count of 0 gives false and leaves the count alone, that a report during a session clears the start time and raises the count by exactly one, that a second report does not raise it again, and that offerImportAgain restores the first showing for a user who never had one.

@@ -3,8 +3,9 @@
  * SharedPreferences under keys prefixed with "import_playlists". A session lasts 30 minutes, the
  * next one needs a wait of 72 hours after a session ends, and a counter of recurrences is checked
  * against 5. isEligibleToExperience gives the answer and also updates that state as a side effect,
- * while bannerClosed records that the user dismissed the banner. A single shared instance is
- * obtained through get().
+ * while bannerClosed records that the user dismissed the banner. importCompleted records that the
+ * user has imported playlists, which hides the experience until offerImportAgain takes that back.
+ * A single shared instance is obtained through get().
  */
 package com.amazon.mp3.util
 
@@ -32,6 +33,7 @@
     private var sessionStartTime = experienceName + "_sessionStartTime"
     private var sessionClosed = experienceName + "_sessionClosed"
     private var sessionEnded = experienceName + "_sessionEnded"
+    private var importCompleted = experienceName + "_importCompleted"
 
     private fun updateNumberOfRecurrence() {
         val recurrences = prefs.getInt(numberOfRecurrences, 0)
@@ -127,6 +129,22 @@
         return prefs.getBoolean(sessionEnded, true)
     }
 
+    private fun sessionRunning(): Boolean {
+        return prefs.getLong(sessionStartTime, 0) > 0
+    }
+
+    private fun updateImportCompleted(completed: Boolean) {
+        val editor = prefs.edit()
+        editor.putBoolean(importCompleted, completed)
+        editor.apply()
+    }
+
+    private fun importCompletedBefore(): Boolean {
+        // A missing key reads as false, so the experience stays available until an import is
+        // reported.
+        return prefs.getBoolean(importCompleted, false)
+    }
+
     fun bannerClosed() {
         updateSessionEndTime()
         resetSessionStartTime()
@@ -134,8 +152,31 @@
         cancelledSession()
     }
 
+    /**
+     * Records that the user has imported playlists. The experience stays hidden from then on. A
+     * running session is ended the same way as by a dismissal, so no stale start time is left.
+     */
+    fun importCompleted() {
+        if (sessionRunning()) {
+            bannerClosed()
+        }
+        updateImportCompleted(true)
+    }
+
+    /**
+     * Takes back importCompleted. The usual session, waiting and recurrence rules decide again
+     * when the experience is shown.
+     */
+    fun offerImportAgain() {
+        updateImportCompleted(false)
+    }
+
     fun isEligibleToExperience(): Boolean {
         return when {
+            // Checked first, so that a user who imported playlists before ever seeing the
+            // experience does not get a first session. The stored state is left as it is.
+            importCompletedBefore() -> false
+
             // First call, when the count is 0: the session starts, the count becomes 1, and the
             // experience is shown.
             hasRecurrenceNotStarted() -> {
